The shoot-out test checks only one picture: the finished cup tie, with five kicks on each side. A match centre also shows a shoot-out while it is running, when one side has kicked more often than the other or has not kicked at all. A row may then be exactly full, or only just begun. None of these stages is pinned down today, so a layout fault in them would go unnoticed. Please cover them with the kicks of the same cup tie, and keep the check of the finished shoot-out as strict as it is.

The present test loads m-201, hands every kick of both sides to the view through `ItemLists(cards(home), cards(away))`, and compares the rows of each column with a fixed list. Home must read "goal goal miss" and then "goal goal", and away must read "goal miss goal" and then "goal miss". That is five kicks on each side, three icons in the first row and two in the second, and it is the only state the test ever puts into the view.

A shoot-out is on screen well before it looks like that. Home may have taken its fourth kick while away has taken three, or home may have taken the first kick of all while away has none. The row arithmetic is also most likely to go wrong where a row is exactly full. Because both sides of the finished tie stop at five, the test never meets a row count of one or zero, nor two columns with different numbers of rows.

A concrete fault shows the gap. Suppose the view opens a new row right after every third icon, instead of waiting for the next kick. With five kicks the result is still a row of three and a row of two, so the present assertions pass. With three home kicks, the column would hold "goal goal miss" followed by an empty row, which `rows` turns into an extra empty string. Only a three-kick case tells the two behaviours apart.

The simplest source for these stages is the shoot-out the test already loads. The first kicks of each side, in feed order, are what a viewer would have seen earlier in the same tie. I therefore turn the loading and view-building part into a private function, `shootOutView`, that takes a count for each side and applies `take` to `home` and `away` before `cards` maps them. The expected rows then follow from the icon strings that the existing test already states, so no new fixture has to be invented.

Two alternatives are less attractive. Adding half-finished ties to the stub data would probably touch data that other tests share, and it would repeat the same kicks under new match ids. Building cards by hand inside each test would skip the feed and the mapping, and the value of this test lies in running the kicks through that whole path. Taking a prefix of the real kicks keeps the path intact and changes only how many of them reach the view.

The counts need care for the finished tie. Passing five for each side would look natural, but it would loosen the existing check: a sixth kick in the mapped list would be dropped by `take(5)` before the view ever saw it. Today such a kick appears as a third icon in the second row and fails the comparison. So both counts default to `Int.MAX_VALUE`, for which `take` returns the whole list, and `eachSideShowsItsKicksInRowsOfThree` calls `shootOutView()` without arguments. A list that is too short cannot slip through either, because the expected rows are written out in full.

The cases run as follows. With three kicks each, home is expected to read "goal goal miss" and away "goal miss goal", one row apiece. With four for home and three for away, home gains a second row holding the single icon "goal", while away stays at one row. With five and four, home has its complete two rows and away reads "goal miss goal" and then "goal", so the two second rows differ in length. Under the present lines every one of these stages is out of reach, since the view always receives the full lists.

The last case is one home kick and none for away. Home should read "goal", and away should give an empty list. For `rows` this needs no new code: it maps over `0 until column.childCount`, so a column without children yields no strings. I add a sentence to its comment to say so, because an empty result is now an expected value and not a sign that the wrong column was read. The view probably adds no row for an empty list, but that is the one expectation that the five-kick picture does not already suggest, so it has to be checked when the tests run.

With five tests reading both columns, repeating the two `findViewById` calls each time would bury the expected rows. A small `assertRows` takes the view and the expected rows of both sides and makes the same two comparisons against `R.id.homePenalties` and `R.id.awayPenalties`. It passes "home" or "away" as the assertion message, because in the three-kick case the two expected lists look much alike, and a bare mismatch would leave the reader guessing which column failed. The finished tie goes through it as well, with its expected strings unchanged.

Each case builds its own view, and that is deliberate. Assigning `penaltyShots` a second time on one view is a different question, namely whether old rows are cleared, and the view's contract for that would have to be settled first. Mixing it in here would make a failure ambiguous between wrong row breaks and leftover rows. The tests therefore describe what the view shows for a given stage and claim nothing about moving from one stage to the next.

What remains is wording. The file header and the class comment both describe a single reading of the tie, so they should say that stages of it are covered too. No import changes, as `take`, `emptyList` and named arguments come with Kotlin, and the view type is already used in the test. Production code is untouched, so if one of the new cases fails, it points to the view or the mapping and not to a changed fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds the sports repository by hand over a Retrofit client aimed at the stub server and loads
  * the cup tie m-201. Its shoot-out kicks are split by team, fed to PeltaVioPenaltyView, and each
- * side's rendered rows are read back. No Koin container is involved: the mappers are constructed
+ * side's rendered rows are read back, for the finished shoot-out and for earlier stages of it cut
+ * from the same kicks. No Koin container is involved: the mappers are constructed
  * directly and share one MatchCommonMapper. rows() identifies each icon by the drawable resource
  * Robolectric recorded, turning the layout into strings such as "goal goal miss".
  */
@@ -35,7 +36,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.ClubStubServer
 
-/** The match centre's shoot-out: the cup tie m-201 from the stub feed, split per side, in the penalty view. */
+/**
+ * The match centre's shoot-out: the cup tie m-201 from the stub feed, split per side, in the penalty
+ * view, both finished and while kicks are still to come.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PenaltiesTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
@@ -61,8 +65,12 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun eachSideShowsItsKicksInRowsOfThree() {
+    /**
+     * The penalty view after the first homeKicks kicks of the home side and the first awayKicks of
+     * the away side, in feed order. A count left out keeps every kick of that side, so a surplus
+     * kick in the finished shoot-out still shows up as a wrong row.
+     */
+    private fun shootOutView(homeKicks: Int = Int.MAX_VALUE, awayKicks: Int = Int.MAX_VALUE): PeltaVioPenaltyView {
         // blockingGet waits for the stub response on the test thread, so no looper idling is
         // needed before the view is built.
         val match = repository.getMatch("m-201").api.blockingGet()
@@ -76,18 +84,57 @@
         val view = PeltaVioPenaltyView(ApplicationProvider.getApplicationContext(), null)
         // Home kicks go in the first list and away kicks in the second, matching the homePenalties
         // and awayPenalties columns read below.
-        view.penaltyShots = ItemLists(cards(home), cards(away))
+        view.penaltyShots = ItemLists(cards(home.take(homeKicks)), cards(away.take(awayKicks)))
+        return view
+    }
+
+    @Test
+    fun eachSideShowsItsKicksInRowsOfThree() {
+        val view = shootOutView()
 
         // Five kicks per side are drawn three to a row. Home scored 4, as goal goal miss then goal
         // goal, and away scored 3.
-        assertEquals(listOf("goal goal miss", "goal goal"), rows(view.findViewById<LinearLayout>(R.id.homePenalties)!!))
-        assertEquals(listOf("goal miss goal", "goal miss"), rows(view.findViewById<LinearLayout>(R.id.awayPenalties)!!))
+        assertRows(view, home = listOf("goal goal miss", "goal goal"), away = listOf("goal miss goal", "goal miss"))
+    }
+
+    @Test
+    fun threeKicksFillOneRow() {
+        // A full row must not leave an empty second row behind it.
+        val view = shootOutView(homeKicks = 3, awayKicks = 3)
+        assertRows(view, home = listOf("goal goal miss"), away = listOf("goal miss goal"))
+    }
+
+    @Test
+    fun fourthKickOpensTheSecondRow() {
+        // Home is one kick ahead, so only its column has a second row.
+        val view = shootOutView(homeKicks = 4, awayKicks = 3)
+        assertRows(view, home = listOf("goal goal miss", "goal"), away = listOf("goal miss goal"))
+    }
+
+    @Test
+    fun lastRowsMayDifferInLength() {
+        // Away still has its fifth kick to take.
+        val view = shootOutView(homeKicks = 5, awayKicks = 4)
+        assertRows(view, home = listOf("goal goal miss", "goal goal"), away = listOf("goal miss goal", "goal"))
+    }
+
+    @Test
+    fun sideYetToKickShowsNoRows() {
+        val view = shootOutView(homeKicks = 1, awayKicks = 0)
+        assertRows(view, home = listOf("goal"), away = emptyList())
+    }
+
+    /** Compares both columns of the view; the message names the side that differs. */
+    private fun assertRows(view: PeltaVioPenaltyView, home: List<String>, away: List<String>) {
+        assertEquals("home", home, rows(view.findViewById<LinearLayout>(R.id.homePenalties)!!))
+        assertEquals("away", away, rows(view.findViewById<LinearLayout>(R.id.awayPenalties)!!))
     }
 
     /**
      * Each child of a column is a row LinearLayout of ImageViews, and createdFromResId reports
      * which drawable each one was loaded from. Any other icon yields "?", so it still fails the
-     * comparison visibly.
+     * comparison visibly. A column without children gives an empty list, as expected of a side that
+     * has yet to kick.
      */
     private fun rows(column: LinearLayout): List<String> = (0 until column.childCount).map { r ->
         val row = column.getChildAt(r) as LinearLayout
